The database provider can update many rows by key in one transaction through call("update"), but there is no matching way to delete many rows. call("delete") is rejected with "call method not defined". A caller removing a list of photos or tasks has to issue one delete per key. Nothing is atomic across those deletes, and observers get one notification per key. Callers also have to build the batch Bundle by hand, with its magic keys. I want batch deletes by key that run atomically and send a single notification, plus public helpers for batch update and batch delete so callers no longer build the Bundle themselves.

Today `call` recognises three method names. "update" goes to the private batch routine, "init_database" switches the current user's database, and "close_database" is accepted. Anything else reaches the default branch and throws `IllegalArgumentException("call method not defined, method=" + method)`. A call with "delete" therefore throws. That leaves deleting many rows by key to the ordinary `delete`, once per key. Each of those runs on its own, outside any transaction, and each sends its own `db_operation=3` notification with a `where` built by `bindArgs`.

The batch update already has most of what a batch delete needs. It reads the target Uri, a list of keys under "whereArgs_0" and, for update, a list of ContentValues under "values". It opens a transaction and binds each key to the single "?" in the selection. It commits only if every step went well and otherwise rolls back. On success it sends one notification whose `where` joins all keys with `PhotoUtil.joinQuotedNames`. So I am not adding a second, nearly identical method. I am turning the routine into a shared one that takes the method name and decides per key whether to call `db.update` or `db.delete`. The private method is renamed to `executeBatch`, and both "update" and "delete" in `call` fall through to it. Nothing outside the class can reach the private name, so the rename is safe.

The two operations cannot share their failure rule. For update, a key that matches no row is treated as a failure and the whole batch rolls back, returning null. I keep that exactly. For delete the same rule would be harmful. A key whose rows are already gone is in the state the caller wants, and one stale key in a list of fifty should not undo the other forty-nine. So a delete never sets the failure flag. It adds up what `db.delete` returns for every key and reports that total. For update, `result` is still set to `count`, the number of keys, only on the path where the update branch ran. A delete batch that finds nothing to remove commits an empty transaction, sends no notification because `result > 0` is false, and returns a Bundle with "result" 0. That mirrors how the single-row `delete` stays silent when nothing changed.

The input checks must also split. The current guard returns null when `values` is null or empty, which would reject every delete batch, since a delete has no values. The new guard returns null when the Uri or the key list is missing or empty, whatever the method. A second check asks for non-empty `values` only when the method is not "delete". For update the combined effect matches today's single condition. The comment about `whereArgs` and `values` having equal size now says it holds for update. A shorter `values` list still throws `IndexOutOfBoundsException` inside the try, and the existing catch block ends the transaction and rethrows as before.

I also rename the flag from `updated` to `succeeded`. It now guards the commit for both kinds of batch, and a delete batch reading "updated" would mislead. The flag appears in the success check inside the try and in the rollback check after it, so both places change together. The catch block between them does not use the flag and stays as it is.

For the notification, the Uri builder is unchanged except that `db_operation` becomes "3" for a delete batch and stays "2" for an update batch. Those are the same codes the single-row `delete` and `update` already send, so observers that react to "3" need nothing new. For a delete the `where` parameter still joins every key that was asked for, including keys that had no rows. I chose that over tracking which keys actually hit, because observers treat `where` as a description of the request, the way `bindArgs` describes the selection for a single delete. I note it in the comment beside the builder.

The Bundle keys "uri", "values", "whereArgs_0" and "result" currently appear only as literals inside the batch routine. Every caller has to repeat them exactly. I move them into private constants near the top of the class, with their values unchanged, so the stored protocol between callers and the provider stays the same. Existing code that builds the Bundle by hand and calls `cr.call(uri, "update", selection, extras)` keeps working.

On the caller side the class already offers static entry points, `closeDatabase` and `initDatabase`, that wrap `cr.call` so callers do not deal with method strings. Other parts of the program use them that way, passing a ContentResolver. I add two more in the same style. `updateBatch(cr, uri, selection, keys, values)` and `deleteBatch(cr, uri, selection, keys)` fill the Bundle with the constants, call the provider on the target Uri and return the integer under "result". They return 0 when the provider returns null, which covers empty input and a rolled-back update. A caller therefore cannot confuse "nothing happened" with a crash, and the key names never leave the class. I considered taking the table Uri from the Bundle alone and always calling on `SettingUri.contentUri`, as the database helpers do. Calling on the target Uri is just as valid for a single-authority provider and reads more naturally at the call site.

Here is an example. Suppose call("delete") runs with selection "cloudKey=?" and keys ["a", "b"] on the photos Uri, and the table holds one row for "a" and none for "b". Today this throws "call method not defined, method=delete". With the new routine the transaction deletes one row for "a" and zero for "b", then commits. The result is 1. Observers get one notification on the photos Uri with `db_operation=3` and `where` set to the joined keys, probably "'a','b'" given the helper's name, though its exact format is whatever `joinQuotedNames` produces today.

The update path should behave the same as before. With selection "cloudKey=?", keys ["a", "b"] and two ContentValues, both matching, the result is 2 and one notification carries `db_operation=2`. If "b" matches nothing, the loop stops at "b" and the update to "a" is rolled back. The provider returns null, exactly as it does now, and the new static helper reports 0.

A few edge cases are worth stating. A delete batch with a null `values` list is valid, while an update batch with one still returns null. An unmatched Uri still fails inside the try through `getTableName`, is rolled back and rethrown, for either kind. An empty key list returns null before any transaction starts. The class header comment describes which operations notify observers, so it has to mention the batch delete and the helpers. The comment in `call` that says what `arg` holds now covers both batch methods.

For tests, the provider is already built under Robolectric. One case should seed three photo rows, batch-delete two existing keys plus one missing key, and check that the return is 2, one row remains and a single change notification arrived. A second case should confirm that a batch update with one missing key still changes nothing and reports 0. A third should confirm that a batch delete of only missing keys returns 0 and sends no notification.

@@ -1,10 +1,12 @@
 /*
  * Serves every table of the current user's database through one ContentProvider. The Uri path
  * picks the table through tableNames and uriMatcher, and queries go straight to SQLite. insert,
- * bulkInsert, update, delete and the batch update behind call("update") all write first, then
- * notify observers on the same Uri with query parameters that describe the change. dbHelper is the
- * database every operation uses; call("init_database") swaps it through openDatabase, keeping
- * earlier users' helpers in dbHelpers and closing idle ones once more than five are cached.
+ * bulkInsert, update, delete and the batch update and delete behind call("update") and
+ * call("delete") all write first, then notify observers on the same Uri with query parameters
+ * that describe the change; updateBatch and deleteBatch build the Bundle those calls read.
+ * dbHelper is the database every operation uses; call("init_database") swaps it through
+ * openDatabase, keeping earlier users' helpers in dbHelpers and closing idle ones once more than
+ * five are cached.
  */
 package com.solsator.sdk.provider.db;
 
@@ -65,6 +67,12 @@
 		}
 	}
 
+	// Bundle keys shared by the batch calls and the static helpers that build them.
+	private static final String EXTRA_URI = "uri";
+	private static final String EXTRA_VALUES = "values";
+	private static final String EXTRA_WHERE_ARGS = "whereArgs_0";
+	private static final String EXTRA_RESULT = "result";
+
 	///////////////////////////////////////////////////////////////////////////////////////////////
 
 	private VelvoFenDbHelper dbHelper;//当前持有的AirTakeDbHelper
@@ -75,47 +83,64 @@
 	private HashMap<String, VelvoFenDbHelper> dbHelpers = new HashMap<String, VelvoFenDbHelper>();//缓存AirTakeDbHelper信息
 
 	/**
-	 * Runs one update per whereArgs entry inside a single transaction: row i gets values.get(i),
-	 * with the one "?" in selection bound to whereArgs.get(i). Null or empty input returns null
-	 * without touching the database, and so does any update that matches no row.
-	 */
-	private Bundle updateBatch(String selection, Bundle extras) {
+	 * Runs one update or delete per whereArgs entry inside a single transaction, with the one "?"
+	 * in selection bound to whereArgs.get(i). For "update", row i gets values.get(i), and any
+	 * update that matches no row aborts the batch and returns null. For "delete", values is not
+	 * read, a key that matches no row is skipped, and "result" holds the number of rows deleted.
+	 * Null or empty input returns null without touching the database.
+	 */
+	private Bundle executeBatch(String method, String selection, Bundle extras) {
 		if (extras == null) {
 			return null;
 		}
-		Uri uri = extras.getParcelable("uri");
-		ArrayList<ContentValues> values = extras.getParcelableArrayList("values");
-		ArrayList<String> whereArgs = extras.getStringArrayList("whereArgs_0");//只考虑where条件填入一个参数的批量更新
-		if (uri == null || whereArgs == null || values == null || whereArgs.size() == 0 || values.size() == 0) {
+		boolean delete = "delete".equals(method);
+		Uri uri = extras.getParcelable(EXTRA_URI);
+		ArrayList<ContentValues> values = extras.getParcelableArrayList(EXTRA_VALUES);
+		ArrayList<String> whereArgs = extras.getStringArrayList(EXTRA_WHERE_ARGS);//只考虑where条件填入一个参数的批量操作
+		if (uri == null || whereArgs == null || whereArgs.size() == 0) {
+			return null;
+		}
+		// Only an update needs values; a delete ignores them.
+		if (!delete && (values == null || values.size() == 0)) {
 			return null;
 		}
 
 		int result = 0;
-		boolean updated = true;
+		boolean succeeded = true;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			int count = whereArgs.size();//whereArgs与values是一一对应的（调用方保证），所以whereArgs与values的size必定相等
+			int count = whereArgs.size();//update时whereArgs与values是一一对应的（调用方保证），所以whereArgs与values的size必定相等
 			String tableName = getTableName(uri);
 
 			for (int i = 0; i < count; i++) {
-				int r = db.update(tableName, values.get(i), selection,
-				        new String[] { whereArgs.get(i) });
+				String[] args = new String[] { whereArgs.get(i) };
+				if (delete) {
+					// A key with no rows left is already in the wanted state, so it does not
+					// abort the batch; result counts the rows actually deleted.
+					result += db.delete(tableName, selection, args);
+					continue;
+				}
+
+				int r = db.update(tableName, values.get(i), selection, args);
 
 				// An update that matches zero rows, for example a key that no longer exists,
 				// counts as a failure and aborts the whole batch.
 				if (r <= 0) {
-					updated = false;
+					succeeded = false;
 					break;
 				}
 			}
 
-			// Only returned when every update matched; a failed batch returns null further down.
-			result = count;
+			// A successful update batch reports one per key; a failed one returns null further
+			// down. A delete batch keeps the row count gathered above.
+			if (!delete) {
+				result = count;
+			}
 
 			// Only the success path ends the transaction here, which commits it. The failure path
 			// leaves it open for the rollback below, so it is ended once either way.
-			if (updated) {
+			if (succeeded) {
 				db.setTransactionSuccessful();
 				db.endTransaction();
 			}
@@ -131,7 +156,7 @@
 		}
 
 		//有一条更新失败时回滚事务
-		if (!updated) {
+		if (!succeeded) {
 			try {
 				// Rolls back every update already made in this batch.
 				db.endTransaction();
@@ -143,16 +168,17 @@
 
 		if (result > 0) {
 			// One notification covers the whole batch, with all keys joined by
-			// PhotoUtil.joinQuotedNames in the where parameter.
+			// PhotoUtil.joinQuotedNames in the where parameter. For a delete this lists every
+			// key asked for, including any that had no rows left.
 			Uri.Builder uriBuilder = Uri.parse(uri.toString()).buildUpon();
-			uriBuilder.appendQueryParameter("db_operation", "2");//表示是批量update
+			uriBuilder.appendQueryParameter("db_operation", delete ? "3" : "2");//2表示批量update，3表示批量delete
 			uriBuilder.appendQueryParameter("where", PhotoUtil.joinQuotedNames(whereArgs));
 			notifyUri(uriBuilder.build(), null);
 		}
 
 		Bundle ret = new Bundle();
-		// The caller reads the number of updated rows under "result".
-		ret.putInt("result", result);
+		// The caller reads the number of updated keys or deleted rows under "result".
+		ret.putInt(EXTRA_RESULT, result);
 		return ret;
 	}
 
@@ -248,6 +274,36 @@
 		// The user id travels as call's arg. The provider hands it to openDatabase, after which
 		// every table Uri reads and writes that user's database.
 		cr.call(SettingUri.contentUri, "init_database", userId, null);
+	}
+
+	/**
+	 * Updates one row per key in a single transaction through call("update"). keys.get(i) is
+	 * bound to the one "?" in selection and its row gets values.get(i), so both lists must have
+	 * the same size.
+	 * @return the number of keys updated, or 0 when the input is empty or any key matched no row,
+	 * in which case nothing is changed
+	 */
+	public static int updateBatch(ContentResolver cr, Uri uri, String selection, ArrayList<String> keys,
+	        ArrayList<ContentValues> values) {
+		Bundle extras = new Bundle();
+		extras.putParcelable(EXTRA_URI, uri);
+		extras.putStringArrayList(EXTRA_WHERE_ARGS, keys);
+		extras.putParcelableArrayList(EXTRA_VALUES, values);
+		Bundle ret = cr.call(uri, "update", selection, extras);
+		return (ret == null ? 0 : ret.getInt(EXTRA_RESULT));
+	}
+
+	/**
+	 * Deletes the rows of every key in a single transaction through call("delete"). Each key is
+	 * bound in turn to the one "?" in selection; keys without rows are skipped.
+	 * @return the number of rows deleted
+	 */
+	public static int deleteBatch(ContentResolver cr, Uri uri, String selection, ArrayList<String> keys) {
+		Bundle extras = new Bundle();
+		extras.putParcelable(EXTRA_URI, uri);
+		extras.putStringArrayList(EXTRA_WHERE_ARGS, keys);
+		Bundle ret = cr.call(uri, "delete", selection, extras);
+		return (ret == null ? 0 : ret.getInt(EXTRA_RESULT));
 	}
 
 	/**
@@ -400,8 +456,10 @@
 
 		switch (method) {
 			case "update":
-				// arg holds the selection for a batch update and the user id for init_database.
-				return updateBatch(arg, extras);
+			case "delete":
+				// arg holds the selection for a batch update or delete and the user id for
+				// init_database.
+				return executeBatch(method, arg, extras);
 			case "init_database":
 				Log.e("VelvoFenProvider", method);
 				openDatabase(arg);
